A rejected firmware file still leaves its traces in the loader. Every block opened before the error stays in `blocks`, and header values read before the error overwrite the ones from the last good file. Loading twice also appends rather than replaces. A later file can even lean on the earlier contents: a file with no blocks passes when older blocks are present, and a RomUpgrade block passes without its own DeviceSeries or Software lines.

A failed load should leave the loader exactly as it was. A successful load should replace the previous blocks and header values with exactly what the new file describes.

Right now `parseReader` writes into the public and private fields as it goes. Every '!' line that opens a block calls `blocks.add(block)` immediately, before any data or checksum of that block has been seen. The '*' lines assign `deviceSeries`, `softwareVersion` and `hardwareVersion` the moment they are read. When the parse later fails there is no cleanup. That failure can be a thrown `formatError` turned into InvalidFile, an early `return ParseResult.InvalidFile`, or an exception. Whatever was written stays written, and the file's own header comment admits that the list is never cleared.

Bad input then hurts in two ways. First, a caller that reads `blocks` after a failed load sees the half-built blocks of the rejected file. That includes the very block whose ContentCRC values did not match, because it was added when its first '!' line opened it. Second, the checks after the loop run over `blocks.size()` and `blocks.get(i)`, and over the fields `deviceSeries` and `softwareVersion`. Those checks therefore judge the new file partly by what an earlier file left behind.

Take a loader that has already loaded a good two-block file, and load into it a file with only '*' lines. The loop ends with no open block. `count` is 2 from the earlier load, the two old blocks pass again, and the result is Success even though the new file defines nothing. In the same way, a new file holding a RomUpgrade block but no DeviceSeries or Software lines passes, because the old strings are still in the fields.

Now take a second file whose first block is fine and whose second block has a wrong ContentCRC2. The blank line after the second block throws, and the result is InvalidFile. Yet `blocks` has grown from 2 to 4 entries, and one of them is the corrupt block.

I want the parse to collect everything for this one file apart from the fields, and to touch the fields only once every check has passed. I will declare a local list next to `block`, along with local strings for the series and software values and a local int for the hardware value. The '*' case assigns to those locals. The '!' case adds the new block to the local list. The validation after the loop counts and walks the local list and tests the local strings. Only at the very end of the try block, after the last alignment check, do I clear `blocks`, add the collected ones, and copy the three header values over.

Every early return, every thrown `formatError` and every other exception leaves the try before that point. So nothing is committed on failure, without needing a cleanup path at each exit. The IO failures in `parseStream` and `parseFile` never reach `parseReader`'s commit either.

I also considered a simpler route: clear the fields at the start of `load` and again whenever the result is not Success. That stops the pile-up but throws away the last good firmware whenever a bad file is tried. A caller holding a working image would lose it because of a typo in a replacement file. Collecting locally and committing at the end keeps the old contents on failure and still replaces them on success, and it confines the change to `parseReader`. `load`, `parseFile` and `parseStream` stay as they are, so the ParamError for an empty name and the Exception results are untouched.

Two details need care. After a successful load, `hardwareVersion` is the value from the new file, or 0 when the new file has no Hardware line, rather than whatever an older file set. That follows from "replace". `deviceSeries` and `softwareVersion` likewise become null when the new file lacks them. The `Block` objects themselves are new for every parse, so moving them into `blocks` shares nothing with earlier loads. The `count <= 0` check now truly means "this file has no blocks". The header comment and the RomUpgrade comment both describe the old sharing, so they need rewording.

For a caller that loads once into a fresh loader and succeeds, nothing changes. The blocks end up in the same order and the header values are the same, so `blocks.size()` of 2 and `hardwareVersion` of 0x0102 still hold in that case. The InvalidFile result for a bad file into a fresh loader is also unchanged. Only the state left behind differs.

A test should pin down four cases. Loading the same good file twice into one loader leaves two blocks, not four. A good load followed by a file with a checksum mismatch returns InvalidFile, and `blocks.size()` and `hardwareVersion` keep their earlier values. A header-only file loaded after a good one returns InvalidFile instead of Success. A file with a RomUpgrade block but no DeviceSeries line is rejected even right after a load that did set one.

@@ -5,7 +5,9 @@
  * '*' lines set file-wide values, '!' lines open or configure the current block, ':' lines append
  * hex bytes to it, and blank or '#' lines close it after checking two running checksums. Once
  * every line is read, each block is checked for length, address alignment and required header
- * values. Parsed blocks pile up in the public list across calls, because load never clears it.
+ * values. Blocks and header values are collected apart from the fields and replace them only
+ * when the whole file passes, so a rejected file leaves the previous contents untouched and a
+ * repeated load replaces rather than appends.
  */
 package com.syrovia.data;
 
@@ -97,6 +99,11 @@
 			StringRef key = new StringRef();
 			StringRef val = new StringRef();
 			Block block = null;
+			// Everything read from this file is kept here until the whole file has been checked.
+			final ArrayList<Block> parsed = new ArrayList<Block>();
+			String series = null;
+			String software = null;
+			int hardware = 0;
 			IntRef contentCrc1 = new IntRef();
 			IntRef contentCrc2 = new IntRef();
 			int b;
@@ -145,11 +152,11 @@
 					// toInt, so a malformed number there rejects the file.
 					if (!StringRef.parseKeyValue(line, key, val)) return ParseResult.InvalidFile;
 					if (key.value.equalsIgnoreCase("DeviceSeries")) {
-						deviceSeries = val.value;
+						series = val.value;
 					} else if (key.value.equalsIgnoreCase("Software")) {
-						softwareVersion = val.value;
+						software = val.value;
 					} else if (key.value.equalsIgnoreCase("Hardware")) {
-						hardwareVersion = toInt(val);
+						hardware = toInt(val);
 					} else if (key.value.equalsIgnoreCase("UpgradeVer")) {
 						toInt(val);
 					} else if (key.value.equalsIgnoreCase("UpgradeCRC")) {
@@ -163,7 +170,7 @@
 					// new block and resets both sums; later '!' lines configure that same block.
 					if (block == null) {
 						block = new Block();
-						blocks.add(block);
+						parsed.add(block);
 						contentCrc1.value = contentCrc2.value = 0;
 					}
 					if (key.value.equalsIgnoreCase("PostAction")) { // 定义后处理
@@ -218,15 +225,17 @@
 				}
 				block = null ;
 			}
-			int count = blocks.size();
+			// Only this file's blocks count here; blocks kept from an earlier load can no longer
+			// make a file without any block pass.
+			int count = parsed.size();
 			if (count <= 0) return ParseResult.InvalidFile;
 			for (i = 0; i < count; ++i) {
-				block = blocks.get(i);
+				block = parsed.get(i);
 				// A block with the RomUpgrade bit needs both DeviceSeries and Software header
-				// lines somewhere in the file.
+				// lines somewhere in this same file; values left by an earlier load do not count.
 				if ((block.flags & 1) != 0
-						&& (TextUtils.isEmpty(deviceSeries)
-						|| TextUtils.isEmpty(softwareVersion))) {
+						&& (TextUtils.isEmpty(series)
+						|| TextUtils.isEmpty(software))) {
 					return ParseResult.InvalidFile;
 				}
 				if (block.getLength() <= 0) return ParseResult.InvalidFile;
@@ -238,6 +247,12 @@
 					if ((block.flashBase & 0xFFF) != 0) return ParseResult.InvalidFile;
 				}
 			}
+			// Every check passed: replace, rather than extend, what the loader held before.
+			blocks.clear();
+			blocks.addAll(parsed);
+			hardwareVersion = hardware;
+			deviceSeries = series;
+			softwareVersion = software;
 		} catch (FormatException e) {
 			return ParseResult.InvalidFile;
 		} catch (Exception e) {
